`Project` carries most of its texts and links twice, as a base field and an `_i18n` translation, and leaves it to each caller to pick one. A translation that is empty or only whitespace is not null, so a plain null fallback shows a blank title or opens an empty link although the base value is fine. `Project` should offer, for every such pair, the value to show, and null when neither has text. The existing fields must keep their raw values.

`Project` is a plain holder for decoded JSON. `name` and `name_i18n` are both `String?` with a null default, and the constructor stores whatever arrives. Nothing in the class says which of the two wins, or what happens when the translation is present but has no text in it. The obvious expression for a caller is `name_i18n ?: name`, and that only covers null. An empty string passes the elvis operator, so the usable base value is ignored.

The rule belongs in `Project`, because this class is the one that knows which fields form a pair. I could replace blank strings with null while the object is built, but the constructor properties are `val`s that other code already reads. `WorkSheetProjectMapper` maps between this class and another `Project`, and it should keep getting exactly the strings it gets today. So I leave the constructor fields as they are and add read-only computed properties next to them, one for each pair. Their names start with `localized`, so they are not mistaken for JSON keys.

All the properties share one private function, `firstNonBlank`. It takes the translation if that has a non-whitespace character, otherwise the base value under the same condition, otherwise null. Applying the check to the base value too matters for links: a caller that hides a button when the link is null should not have to test for an empty string as well. Text that passes the check is returned unchanged, without trimming, because removing whitespace from real content is a different decision.

Take `name_i18n = ""` and `name = "Robot"`. Today `name_i18n ?: name` evaluates to the empty string, while `localizedName` gives "Robot". With `name_i18n = "  "` and `name = ""`, the same elvis expression gives two spaces, and `localizedName` gives null. When `name_i18n` is "Robotti" and `name` is "Robot", both ways give "Robotti", so a proper translation still takes precedence.

The new properties have only a getter and sit outside the primary constructor. They therefore have no backing field, `@Parcelize` has nothing extra to write, and the generated `equals`, `copy` and `toString` do not take them into account. Moshi's reflective Kotlin adapter works from constructor parameters and mutable properties, so read-only getters should not appear in the JSON. The class is probably decoded that way, but the adapter setup still has to be checked. Callers that use the raw `_i18n` fields directly see no difference until they move to the new properties, and a short comment beside the name fields points them there.

A test should pin down the four cases on one pair: usable translation, null translation, blank translation with a usable base, and both without text. Beyond that, the main risk is a crossed pair, such as `localizedLearningGoal` reading the question fields. I would cover it by building a `Project` with a distinct base value in every field and blank translations, and checking each property against its own base. One more assertion should confirm that `name_i18n` still returns the empty string it was given.

@@ -7,12 +7,21 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Returns [translated] if it has any text, otherwise [base] if that has any, otherwise null.
+ * Text counts as missing when it is null, empty or only whitespace.
+ */
+private fun firstNonBlank(translated: String?, base: String?): String? =
+    translated?.takeIf { it.isNotBlank() } ?: base?.takeIf { it.isNotBlank() }
+
+/**
  * The worksheet project of a worksheet detail: its names, document, image and solution links, and
  * its learning goal.
  */
 @Parcelize
 data class Project(
     @Json(name = "id") val id: Int? = null,
+    // The fields below hold the raw values, and an `_i18n` translation may be null or blank.
+    // Use the matching `localized` property to get the value to show.
     @Json(name = "name") val name: String? = null,
     @Json(name = "name_i18n") val name_i18n: String? = null,
     @Json(name = "content") val content: String? = null,
@@ -52,4 +61,23 @@
     @Json(name = "created_at") val created_at: String? = null,
     @Json(name = "updated_at") val updated_at: String? = null,
     @Json(name = "courseClassId") val courseClassId: Int? = null
-) : AppData, NetworkData, Parcelable
+) : AppData, NetworkData, Parcelable {
+
+    // The value to show for each translated pair: the translation, or the base value when the
+    // translation is blank, or null when neither has any text. These are not part of the JSON.
+    val localizedName: String? get() = firstNonBlank(name_i18n, name)
+    val localizedContent: String? get() = firstNonBlank(content_i18n, content)
+    val localizedKwc: String? get() = firstNonBlank(kwc_i18n, kwc)
+    val localizedDocumentUrl: String? get() = firstNonBlank(document_url_i18n, document_url)
+    val localizedImageUrl: String? get() = firstNonBlank(image_url_i18n, image_url)
+    val localizedIconUrl: String? get() = firstNonBlank(icon_url_i18n, icon_url)
+    val localizedSolutionUrl: String? get() = firstNonBlank(solution_url_i18n, solution_url)
+    val localizedProjectUrl: String? get() = firstNonBlank(project_url_i18n, project_url)
+    val localizedDescription: String? get() = firstNonBlank(description_i18n, description)
+    val localizedYoutubeUrl: String? get() = firstNonBlank(youtube_url_i18n, youtube_url)
+    val localizedLearningGoalQuestion: String?
+        get() = firstNonBlank(learning_goal_question_i18n, learning_goal_question)
+    val localizedLearningGoal: String? get() = firstNonBlank(learning_goal_i18n, learning_goal)
+    val localizedWorksheetBgImage: String?
+        get() = firstNonBlank(worksheet_bg_image_i18n, worksheet_bg_image)
+}
